A road regulation holds its height, width, weight, length and maximum-load limits only as the raw strings it was filled with. The only way to use them is to show the text. Anyone who wants to know whether a given vehicle is actually blocked has to parse those strings themselves and repeat the mapping from restriction type to dimension. That gets done inconsistently, and blank or malformed values are easy to mishandle.

The regulation should expose each limit as a number, with a clear result when a limit cannot be read. It should also be able to answer whether a vehicle of a given height, width and weight goes beyond the limit its restriction type imposes. The existing string accessors must keep behaving exactly as they do now.

Today the object stores every dimension limit as a string: mHeight, mWidth, mWeight, mLength and mMaxLoad. The only place that interprets them is getRegulationValue. It switches on mRegulationType and returns the weight for WEIGHT, the width for WIDTH, the height for HEIGHT, and an empty string otherwise. That is enough for the icon, which takes the string from getRegulationValue and draws it. It is not enough for anything that must compare a vehicle against the regulation. Such code has to call Double.parseDouble on a string that may be null, blank or not a number. It also has to redo the same type-to-dimension switch somewhere else.

The need comes from the object's own job. It describes a restriction on vehicles, and the restriction is a numeric limit, but the object cannot state that limit as a number. So I want a numeric reading for each of the five dimension strings and a numeric counterpart of getRegulationValue. On top of those I want a single question, whether a given vehicle exceeds this regulation, answered in one place with one set of rules.

The code suggests one other approach: change the fields to doubles. I am not doing that. The manager fills instances through setHeight, setWidth, setWeight, setLength and setMaxLoad with strings. The icon shows the string from getRegulationValue exactly as it was supplied. Retyping the fields would break those callers, and it would lose the original text, such as "3.80" versus "3.8", that the display probably depends on. The strings stay the source of truth, and the numbers are derived from them on each call.

I also do not store parsed values next to the strings. The setters can replace a string at any time. A second field would have to be kept in step with it, and parsing a short string is cheap. Reading on demand keeps the object's state exactly what it is now.

The parsing lives in one private static helper, parseLimit. A null string gives Double.NaN. Otherwise the string is trimmed, and an empty result also gives NaN. What remains goes through Double.parseDouble, and a NumberFormatException becomes NaN. A parsed value that is NaN, infinite or negative is also turned into NaN, because none of those is a meaningful physical limit. For example, "3.8" gives 3.8, " 12 " gives 12.0, "abc" gives NaN, "-1" gives NaN, and a null height gives NaN.

I return NaN rather than throwing or returning a boxed null. The callers work with primitives, and NaN has the right comparison behaviour: every ordered comparison with NaN is false. A caller that forgets to check can therefore never conclude that a vehicle exceeds an unknown limit.

The five public readers, getHeightLimit, getWidthLimit, getWeightLimit, getLengthLimit and getMaxLoadLimit, each pass their field to parseLimit. Each sits directly after the string getter it mirrors, so the pairs read together. Length and maximum load have no entry in the type switch, but they are still useful as plain numbers to any caller that wants them.

getRegulationLimit is the numeric counterpart of getRegulationValue. It makes the same choice: weight for WEIGHT, width for WIDTH, height for HEIGHT. Any other type gives NaN. It differs on one point. getRegulationValue throws NullPointerException when mRegulationType is unset, because it switches on a null enum, and its comment says so. The new method checks for null first and returns NaN. I leave getRegulationValue untouched, including that behaviour, since the icon depends on it and the task asks for no change there. I only add a sentence to its comment that points to the numeric counterpart.

isExceededBy takes the vehicle's height, width and weight. Those three are the only dimensions the type switch knows about, so a caller can pass the vehicle's measurements once without knowing which restriction this is. The method gets the limit from getRegulationLimit and returns false when it is NaN. That covers an unset type, a type outside the three, and an unreadable string. Otherwise it picks the vehicle measure that matches the type and returns true only if that measure is not NaN and is strictly greater than the limit. The switch inside can assume a non-null type, because a non-NaN limit is only possible for WEIGHT, WIDTH or HEIGHT. Its default branch returns false simply so every path is covered.

Strictly greater is deliberate. A limit of 3.8 means a vehicle exactly 3.8 high may pass. With a HEIGHT regulation whose height is "3.8", today getRegulationValue returns "3.8" and nothing else can be asked. After the change getRegulationLimit returns 3.8 and isExceededBy(3.9, 2.0, 10.0) returns true. isExceededBy(3.8, 2.0, 10.0) returns false, and isExceededBy(3.9, 2.0, 10.0) on a WIDTH regulation with width "2.5" returns false, because only the width is compared.

Another choice would treat an unreadable limit as restricting, to be safe. I do not take it. A regulation with a blank or malformed value would then block every vehicle, and a caller that wants the cautious policy can test getRegulationLimit for NaN itself. The comment on isExceededBy states the rule, and that the vehicle values must use the same units as the stored strings, since the object knows nothing about units.

Nothing outside this class has to change. The setters, the copy constructor and every existing getter behave as before. The copy constructor already copies the strings and the type, so a copy answers the new numeric questions the same way as its source. The header comment gains a sentence saying the dimension strings can also be read as numbers and checked against a vehicle. No import is needed, since everything used is in java.lang.

A test should pin down several cases. The parsing of null, blank, padded, malformed, negative, "NaN" and "Infinity" strings. getRegulationLimit for each of the three types, for a type outside them, and for an unset type without throwing. isExceededBy at, just above and just below the limit. That only the matching dimension is compared. That an unreadable limit or a NaN vehicle measure yields false. And that getRegulationValue still throws NullPointerException on an unset type and still returns the raw string otherwise.

@@ -1,6 +1,8 @@
 /*
  * Value object for a single road regulation: its location, priority, restriction type, name, days
- * of week, vehicle type, dimension limits kept as strings, and time and date ranges. The setters
+ * of week, vehicle type, dimension limits kept as strings, and time and date ranges. Each
+ * dimension string can also be read as a number, and a regulation can tell whether a vehicle of a
+ * given height, width and weight goes beyond the limit its restriction type imposes. The setters
  * are package-private, so only code in this package fills an instance, while anyone can read it
  * through the public getters. The copy constructor gives the copy its own location, date range,
  * day list and time range objects. Strings and the enum value are shared, since neither can
@@ -78,10 +80,25 @@
         return mHeight;
     }
 
+    /**
+     * Reads the height as a number. Returns {@link Double#NaN} when the height is not set, is
+     * blank, cannot be parsed, or is negative or not finite.
+     */
+    public double getHeightLimit() {
+        return parseLimit(mHeight);
+    }
+
     public String getLength() {
         return mLength;
     }
 
+    /**
+     * Reads the length as a number, following the same rules as {@link #getHeightLimit()}.
+     */
+    public double getLengthLimit() {
+        return parseLimit(mLength);
+    }
+
 
     public NTGeoLocation getLocation() {
         return mLocation;
@@ -89,6 +106,13 @@
 
     public String getMaxLoad() {
         return mMaxLoad;
+    }
+
+    /**
+     * Reads the maximum load as a number, following the same rules as {@link #getHeightLimit()}.
+     */
+    public double getMaxLoadLimit() {
+        return parseLimit(mMaxLoad);
     }
 
     public int getPriority() {
@@ -107,7 +131,8 @@
      * Picks the dimension string that matches the restriction type: WEIGHT gives the weight, WIDTH
      * the width and HEIGHT the height, and any other type gives an empty string. For example, a
      * HEIGHT regulation with height "3.8" returns "3.8". The type must be set first, because
-     * switching on a null enum throws NullPointerException.
+     * switching on a null enum throws NullPointerException. {@link #getRegulationLimit()} makes
+     * the same choice as a number and does not throw.
      */
     public String getRegulationValue() {
         switch (mRegulationType) {
@@ -122,6 +147,57 @@
         }
     }
 
+    /**
+     * Numeric counterpart of {@link #getRegulationValue()}: WEIGHT gives the weight limit, WIDTH
+     * the width limit and HEIGHT the height limit, each read as described at
+     * {@link #getHeightLimit()}. Any other type, and an unset type, gives {@link Double#NaN}, so
+     * unlike the string form this never throws. For example, a HEIGHT regulation with height
+     * "3.8" returns 3.8, and one with height "abc" returns NaN.
+     */
+    public double getRegulationLimit() {
+        if (mRegulationType == null)
+            return Double.NaN;
+        switch (mRegulationType) {
+            case WEIGHT:
+                return getWeightLimit();
+            case WIDTH:
+                return getWidthLimit();
+            case HEIGHT:
+                return getHeightLimit();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a vehicle with the given height, width and weight goes beyond the limit of
+     * this regulation. Only the vehicle measure that matches the restriction type is compared, and
+     * it must be strictly greater than the limit: a HEIGHT regulation of "3.8" restricts a vehicle
+     * 3.9 high but not one exactly 3.8 high. When the limit cannot be read, or the matching
+     * vehicle measure is NaN, the regulation is not treated as restricting and false is returned.
+     * The vehicle values must use the same units as the stored strings.
+     */
+    public boolean isExceededBy(double vehicleHeight, double vehicleWidth, double vehicleWeight) {
+        double limit = getRegulationLimit();
+        if (Double.isNaN(limit))
+            return false;
+        double vehicleValue;
+        switch (mRegulationType) {
+            case WEIGHT:
+                vehicleValue = vehicleWeight;
+                break;
+            case WIDTH:
+                vehicleValue = vehicleWidth;
+                break;
+            case HEIGHT:
+                vehicleValue = vehicleHeight;
+                break;
+            default:
+                return false;
+        }
+        return !Double.isNaN(vehicleValue) && vehicleValue > limit;
+    }
+
     public NamePair getTimeRange() {
         return mTimeRange;
     }
@@ -130,10 +206,24 @@
         return mWeight;
     }
 
+    /**
+     * Reads the weight as a number, following the same rules as {@link #getHeightLimit()}.
+     */
+    public double getWeightLimit() {
+        return parseLimit(mWeight);
+    }
+
     public String getWidth() {
         return mWidth;
     }
 
+    /**
+     * Reads the width as a number, following the same rules as {@link #getHeightLimit()}.
+     */
+    public double getWidthLimit() {
+        return parseLimit(mWidth);
+    }
+
     void setCarType(String carType) {
         mCarType = carType;
     }
@@ -185,4 +275,26 @@
     void setWidth(String width) {
         mWidth = width;
     }
+
+    /**
+     * Parses one dimension string into a number. Surrounding whitespace is ignored. A null, blank
+     * or unparseable string, and one that parses to a negative, infinite or NaN value, gives
+     * {@link Double#NaN}.
+     */
+    private static double parseLimit(String value) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+            return Double.NaN;
+        return parsed;
+    }
 }
